The smoke sensor screen forgets which tab was open whenever the activity is recreated. On a tablet the orientation is not locked, so rotating it while the history tab is showing drops the user back on the current-state tab. The same happens after other configuration changes or when the process is restored. The screen should reopen on the page that was in view, with that tab highlighted and underlined. If that page is history, the history should be refreshed once, as on a first visit. A plain first launch should still open on the current-state page.

Today the page in view lives only in the field `selectedPage`. It starts at 0, and `selectPage` updates it on each page change. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So every time the activity is built again, `initView` runs with `selectedPage` back at 0, and `setEvent` calls `setCurrentItem(0)`. On a tablet, `onCreate` deliberately skips `setRequestedOrientation` when `ScreenUtils.isPad` is true, so rotation recreates the activity. Anyone reading the history then lands on the control tab and has to tap the history row again. Phones are locked to portrait, but they can still be recreated by other configuration changes or after the process is killed in the background, with the same result.

The fix is the usual Android one. I will write the index into the outgoing `Bundle` and read it back in `onCreate`. The read has to happen before `initView`, because `initView` ends in `setEvent`, and that is where the pager is moved to `selectedPage`. If I restored it afterwards, the pager would already be sitting on page 0. The key goes in a private constant next to the field, so the save and the restore cannot drift apart. No other file needs the key: callers only start this activity with an intent carrying "device", and that does not change.

One thing that suggests itself is to also save `historyRefreshPending`, so that a restored history page does not send another "refreshsmokesensor" broadcast. I am deliberately not doing that. The flag exists so that showing history for the first time in this activity instance triggers a load. After recreation, the history fragment is probably a restored or fresh instance whose data is not guaranteed to be there. Letting the flag start at true again means a restored history page asks for one refresh, exactly like a first visit. That is the cautious choice, and it is what the task asks for. I will say so in the flag's comment, so nobody later "fixes" it by persisting the flag.

The harder part is the styling of the tabs. The comment in `setEvent` is right that `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. For page 0, the tab colours and underline therefore come from the layout's defaults, never from `selectPage`. For page 1 it is different. The adapter is already set, and the current item changes from 0 to 1. A stock `ViewPager` dispatches `onPageSelected` in that case even before its first layout, and `ViewPagerSlide` probably does not change that. So restoring page 1 most likely runs `selectPage(1)` through the listener. I don't want the correctness of the restored styling to depend on that detail.

So after `setCurrentItem(selectedPage)` I will call `selectPage(selectedPage)` directly. That makes the tab state explicit on every start, whichever page it is. Calling it twice for page 1 is harmless. The first call clears `historyRefreshPending` and sends the broadcast, and the second only sets the same colours and visibilities again. Calling it for page 0 sets the control text colour, shows `vLineCtrl`, greys the history text, hides `vLineHistory` and keeps `ibtnRight` visible. That probably matches what the layout shows by default. `initView` already makes the refresh button visible, and `selectPage` keeps it so, which means nothing about the first-launch screen should change. The existing comment in `setEvent` becomes incomplete once this direct call is there, so I will reword it to explain why the call is made.

A restored integer can in principle be anything, for example if the layout of pages changes between versions while saved state survives. `selectPage` ignores unknown indices except for storing them, and `setCurrentItem` clamps to the adapter's range. Together those would leave the pager and `selectedPage` disagreeing. I will reset any value below 0 or at or above `fragments.size()` to 0 before using it. `fragments` is filled by `loadFragment` before `setEvent` runs, so its size is 2 at that point.

Take a first launch, with `savedInstanceState` null. Under the present lines, `selectedPage` is 0, the pager stays on 0, no listener fires and the flag stays true. Under the new lines the restore is skipped and `selectedPage` is still 0. The bound check passes, `setCurrentItem(0)` fires nothing, and the direct `selectPage(0)` styles the control tab. The flag stays true, so the first tap on the history row still sends the single broadcast from `selectPage(1)`.

Now take a tablet rotated while history is showing. Before the rotation `selectedPage` is 1, and `onSaveInstanceState` stores 1. Today the new instance ignores that and shows page 0 with the layout's default tab state. With the change, `onCreate` reads 1, the check accepts it, and `setCurrentItem(1)` most likely fires `selectPage(1)`. That highlights the history tab, clears the flag and sends "refreshsmokesensor" once. The direct `selectPage(1)` then changes nothing further. If the listener did not fire for some reason, the direct call would do the same work, broadcast included, so either way there is exactly one refresh.

The refresh button path is untouched. It still clears `historyRefreshPending` before moving to page 1 and then sends its own broadcast, so one tap still gives one broadcast. This holds on a freshly restored instance too. On a restored history page the flag is already false by the time the user can tap, so the tap sends one broadcast. On a restored control page the flag is cleared first, so `selectPage(1)` stays silent and again exactly one broadcast goes out.

I will also extend the header comment and the field's javadoc to say that the page in view survives recreation, because both describe this state. The `onSaveInstanceState` override calls `super` first, so the base class and the fragment manager keep saving their own state as before. It is declared `protected`, matching the framework method.

A test should cover three cases. Recreating the activity while on page 1 must come back on page 1 with `vLineHistory` visible and `vLineCtrl` gone. Exactly one "refreshsmokesensor" broadcast must be sent on that restore. A plain launch must still show page 0 and send no broadcast until history is opened. A Robolectric or instrumentation test that calls `recreate()` after `setCurrentItem(1)` and counts the matching broadcasts would pin this down. A further case with a saved index of 5 in the bundle should land on page 0.

@@ -3,7 +3,8 @@
  * fragment at index 1, both built from the device passed in under "device". The two tab rows move
  * the pager, and each page change calls selectPage, which highlights the matching tab and shows
  * its underline. Showing history, either for the first time or through the refresh button, sends a
- * "refreshsmokesensor" broadcast.
+ * "refreshsmokesensor" broadcast. The page in view is saved with the instance state, so a
+ * recreated activity (for example after rotation on a tablet) reopens on the same page.
  */
 package com.calvilia.megaman.home.room.device.smoke;
 
@@ -68,7 +69,13 @@
     SmokeSensorRightnowFragment rightnowFragment;
     SmokeSensorHistoryFragment historyFragment;
     /**
-     * Index of the page in view, updated by selectPage on each page change.
+     * Bundle key under which the index of the page in view is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the page in view, updated by selectPage on each page change. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity opens on the same
+     * page.
      */
     int selectedPage = 0;
     private List<SmokeSensorHistory.DataBean> data = new ArrayList<>();
@@ -82,7 +89,17 @@
         setContentView(R.layout.activity_centralite);
         ButterKnife.bind(this);
         ScreenUtils.fullScreen(this);
+        if (savedInstanceState != null) {
+            // Read back before initView, so setEvent moves the pager to the saved page.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -132,9 +149,16 @@
 
             }
         });
-        // The pager is already on page 0, so this call does not fire onPageSelected and does not
-        // run selectPage.
+        // A restored index outside the pages falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        // Staying on page 0 does not fire onPageSelected, while moving to a restored page 1
+        // usually does. selectPage is also called directly, so the tabs match the page shown in
+        // both cases. Running it twice is harmless: the history refresh is sent only while
+        // historyRefreshPending is still set.
         vpCentraliteDetail.setCurrentItem(selectedPage);
+        selectPage(selectedPage);
     }
 
     /**
@@ -170,7 +194,9 @@
     }
 
     /**
-     * Starts true so that the first visit to history triggers one refresh.
+     * Starts true so that the first visit to history triggers one refresh. It is deliberately
+     * not saved with the instance state, so a recreated activity that reopens on history sends
+     * one refresh again.
      */
     boolean historyRefreshPending = true;
 
